The provider table in the social auth base class exists only inside two parallel switches, in getOauthAlias and getSocialLoginVersion. The alias or version of a provider code can only be read through a delegate instance. A stored or received alias such as "apple" cannot be turned back into its provider code. The two switches can also drift apart when a provider is added. I want one table of the built-in aliases and versions, lookups by code and by alias that need no delegate, and the same results as today from the existing instance methods.

Today the base class knows three built-in providers: OAUTH_FACEBOOK, OAUTH_GOOGLE and OAUTH_APPLE. OAUTH_CUSTOM marks a provider the base class knows nothing about. The knowledge of each built-in provider sits in two switch statements. getOauthAlias maps the code from getOauthType to "facebook", "googleplus" or "apple". getSocialLoginVersion maps the same code to 2, 4 or 1. In both, OAUTH_CUSTOM throws UnsupportedOperationException, and any other int falls to default and gives "" or -1.

The first weakness is that both mappings are instance methods. They are only reachable through a constructed delegate that calls its own abstract getOauthType. Code that holds only a provider code, such as the raw 2 that is passed to SocialAuthManager.getDelegate in the program, has to obtain a delegate first just to read a fixed string. The second weakness is more serious: the mapping goes one way only. An alias that comes back from saved state or a server response cannot be turned into a provider code by anything in this class, so every caller that needs it has to write its own string comparison. That comparison would duplicate the literals in these switches.

The third weakness follows from the first two. The facts about each provider are spread across two switches that share no data. When a provider is added, someone has to remember to add a case in both places. If the case is missing in one of them, the default branch quietly returns "" or -1 instead of failing. A hand-written reverse lookup elsewhere would be a third copy.

I will put the facts in one place. Three private static final arrays read by position are enough: BUILT_IN_TYPES, BUILT_IN_ALIASES and BUILT_IN_VERSIONS, with entry i of each belonging to the same provider. I considered a small private nested class or an enum for the rows. An enum would sit awkwardly beside the int constants and the IntDef, which is the style the file already uses for provider codes. A nested row class adds a type for three fields. Parallel arrays keep the table short, and a single private helper, indexOfBuiltInType, is the only code that searches it by provider code. The values stay exactly as the switches have them: facebook with 2, googleplus with 4, apple with 1. The aliases and versions probably go to a server, so they must not change.

On top of the table I add four public static lookups. isBuiltInOauthType tells whether a code has an entry. getOauthAliasFor returns the alias or null. getSocialLoginVersionFor returns the version or -1. getOauthTypeForAlias goes the other way. These names have to be public because callers will call them by name. They are static because they depend only on the code, not on any delegate's state. Their names differ from the instance methods, so nothing existing is shadowed or overloaded in a confusing way.

For the static lookups I had to decide what OAUTH_CUSTOM gives. The instance methods throw for it, and that is meant as a message to a subclass author who forgot to override. A static lookup has no subclass to blame. Throwing there would force every caller to check for custom first. So the static forms treat OAUTH_CUSTOM like any code without an entry: null for the alias and -1 for the version, the same -1 the instance version already uses for an unknown code. isBuiltInOauthType gives false for it.

The reverse lookup has its own edge cases. A null alias, an empty one, or one that no built-in provider uses gives OAUTH_CUSTOM. The base class cannot know what alias a custom subclass picks, so "not one of ours" is the honest answer. The comparison is exact, with no trimming or case folding. The aliases are fixed protocol strings, and quietly accepting a variant like "Apple" could hide a bug in whoever produced it. For example, "apple" gives OAUTH_APPLE, which is 3, and "googleplus" gives OAUTH_GOOGLE, which is 2. "google" gives OAUTH_CUSTOM, which is 0, because the built-in alias for that provider is "googleplus".

Next, getOauthAlias and getSocialLoginVersion are rebuilt on the table while keeping their observable behaviour. Each reads getOauthType once, as the switch did. If the code is OAUTH_CUSTOM, each throws the same UnsupportedOperationException with the same message. Otherwise each asks the static lookup. getOauthAlias turns a null alias into "" so that unknown codes still give an empty string. getSocialLoginVersion passes the -1 through unchanged. The check for custom has to come before the table lookup, because OAUTH_CUSTOM has no entry and would otherwise fall through to "" or -1 instead of throwing.

Under the present lines, a delegate whose getOauthType returns OAUTH_GOOGLE gives "googleplus" and 4. Under the new lines it gives the same two values, now read from position 1 of the arrays. A delegate that returns a stray 7 gives "" and -1 today, and it still gives "" and -1 because indexOfBuiltInType finds nothing. A delegate that returns OAUTH_CUSTOM without overriding still throws in both methods.

Subclasses are unaffected. ProviderAuthDelegate in the program overrides getSocialLoginVersion, and that override keeps working because the signature is unchanged. FacebookAuthDelegate only implements the abstract methods and builds Response objects, and neither is touched. The Response class, performAuthorization and the last-response handling are outside this work and stay as they are.

Some comments become false and need mending. The note on the IntDef says the switches below still need default branches. There are no switches any more, but the reason behind the note still holds: nothing checks codes at runtime, so the lookups must handle codes outside the constants. The doc comments of getOauthAlias and getSocialLoginVersion should say that they read the shared table. The file's header should mention that the fixed names and numbers can also be looked up by code and by name.

One thing to watch is the IntDef on getOauthTypeForAlias. Its return value comes out of an int array, so lint probably cannot prove it is one of the four constants. It may warn, and it is worth checking. Marking the method @OAuthType is still the right contract, because every value it can return is one of those constants.

A test should pin down the round trip for each built-in provider. For each of the three codes, getOauthTypeForAlias applied to getOauthAliasFor must give the code back. The version for each must equal today's literals, 2, 4 and 1. OAUTH_CUSTOM and an out-of-range code such as 7 or -5 must give null and -1 from the static lookups and false from isBuiltInOauthType. getOauthTypeForAlias must give OAUTH_CUSTOM for null, "", "google" and "Facebook". On the instance side, a stub delegate for each code should reproduce the old results exactly, including the exception for OAUTH_CUSTOM and "" and -1 for an unknown code.

Finally, the positional arrays must stay the same length. A test that asserts their lengths are equal would catch a provider added to one array but not the others. That is the same mistake the two switches made easy, now reduced to one place.

@@ -4,7 +4,9 @@
  * flow and keeps its result as the last response, which callers can read, replace or clear later.
  * getOauthAlias and getSocialLoginVersion turn the provider code into a fixed name and number, and
  * throw for the custom code, so a custom subclass must override both. Response bundles the
- * credentials, an optional email and a cancelled flag.
+ * credentials, an optional email and a cancelled flag. The fixed names and numbers of the built-in
+ * providers live in one table, which can also be read statically by provider code, and a stored
+ * name can be turned back into its provider code.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.protocol.auth.social;
 
@@ -27,8 +29,8 @@
     public final static int OAUTH_APPLE = 3;
     /**
      * With SOURCE retention the IntDef only lets lint check that annotated ints come from these
-     * four constants; nothing checks at runtime, which is why the switches below still need
-     * default branches.
+     * four constants; nothing checks at runtime, which is why the lookups below still have to
+     * handle codes outside them.
      */
     @IntDef({OAUTH_CUSTOM, OAUTH_FACEBOOK, OAUTH_GOOGLE, OAUTH_APPLE})
     @Retention(RetentionPolicy.SOURCE)
@@ -36,6 +38,14 @@
     }
 
     /**
+     * Fixed alias and login version of each built-in provider. The three arrays are read by
+     * position, so entry i of each belongs to the same provider. OAUTH_CUSTOM has no entry.
+     */
+    private static final int[] BUILT_IN_TYPES = {OAUTH_FACEBOOK, OAUTH_GOOGLE, OAUTH_APPLE};
+    private static final String[] BUILT_IN_ALIASES = {"facebook", "googleplus", "apple"};
+    private static final int[] BUILT_IN_VERSIONS = {2, 4, 1};
+
+    /**
      * Result of the latest performAuthorization or setLastOauthResponse; null at first and after
      * cleanLastResponse.
      */
@@ -78,46 +88,82 @@
     public abstract String getUserLogin();
 
     /**
-     * Example: OAUTH_GOOGLE yields "googleplus". Any int outside the four constants falls to
-     * default and yields an empty string.
+     * Tells whether the code belongs to one of the built-in providers, for which the base class
+     * knows the alias and the login version. OAUTH_CUSTOM and unknown codes give false.
+     */
+    public static boolean isBuiltInOauthType(int oauthType) {
+        return indexOfBuiltInType(oauthType) >= 0;
+    }
+
+    /**
+     * Alias of a built-in provider, for example "googleplus" for OAUTH_GOOGLE, or null for
+     * OAUTH_CUSTOM and unknown codes.
+     */
+    @Nullable
+    public static String getOauthAliasFor(int oauthType) {
+        int index = indexOfBuiltInType(oauthType);
+        return index < 0 ? null : BUILT_IN_ALIASES[index];
+    }
+
+    /**
+     * Login version of a built-in provider, for example 4 for OAUTH_GOOGLE, or -1 for
+     * OAUTH_CUSTOM and unknown codes.
+     */
+    public static int getSocialLoginVersionFor(int oauthType) {
+        int index = indexOfBuiltInType(oauthType);
+        return index < 0 ? -1 : BUILT_IN_VERSIONS[index];
+    }
+
+    /**
+     * Turns an alias back into its provider code, for example "apple" into OAUTH_APPLE. The
+     * comparison is exact. Null and any alias that no built-in provider uses give OAUTH_CUSTOM,
+     * since the base class cannot know the aliases that custom subclasses choose.
+     */
+    @OAuthType
+    public static int getOauthTypeForAlias(@Nullable String alias) {
+        if (alias == null) {
+            return OAUTH_CUSTOM;
+        }
+        for (int i = 0; i < BUILT_IN_ALIASES.length; i++) {
+            if (BUILT_IN_ALIASES[i].equals(alias)) {
+                return BUILT_IN_TYPES[i];
+            }
+        }
+        return OAUTH_CUSTOM;
+    }
+
+    private static int indexOfBuiltInType(int oauthType) {
+        for (int i = 0; i < BUILT_IN_TYPES.length; i++) {
+            if (BUILT_IN_TYPES[i] == oauthType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: OAUTH_GOOGLE yields "googleplus". Built-in codes take their alias from the shared
+     * provider table; any int outside the four constants yields an empty string.
      */
     public String getOauthAlias() {
-
-        switch (getOauthType()) {
-            case OAUTH_FACEBOOK:
-                return "facebook";
-            case OAUTH_GOOGLE:
-                return "googleplus";
-            case OAUTH_APPLE:
-                return "apple";
-            case OAUTH_CUSTOM:
-                throw new UnsupportedOperationException("You must override this method for custom OAUTH type!");
-            default:
-                return "";
-        }
-
-
-    }
-
-    /**
-     * Same mapping pattern as getOauthAlias: Facebook 2, Google 4, Apple 1, an unknown code -1,
-     * and the custom code throws unless overridden.
+        int oauthType = getOauthType();
+        if (oauthType == OAUTH_CUSTOM) {
+            throw new UnsupportedOperationException("You must override this method for custom OAUTH type!");
+        }
+        String alias = getOauthAliasFor(oauthType);
+        return alias == null ? "" : alias;
+    }
+
+    /**
+     * Same mapping pattern as getOauthAlias, read from the same table: Facebook 2, Google 4,
+     * Apple 1, an unknown code -1, and the custom code throws unless overridden.
      */
     public int getSocialLoginVersion() {
-
-        switch (getOauthType()) {
-            case OAUTH_FACEBOOK:
-                return 2;
-            case OAUTH_GOOGLE:
-                return 4;
-            case OAUTH_APPLE:
-                return 1;
-            case OAUTH_CUSTOM:
-                throw new UnsupportedOperationException("You must override this method for custom OAUTH type!");
-            default:
-                return -1;
-        }
-
+        int oauthType = getOauthType();
+        if (oauthType == OAUTH_CUSTOM) {
+            throw new UnsupportedOperationException("You must override this method for custom OAUTH type!");
+        }
+        return getSocialLoginVersionFor(oauthType);
     }
 
     /**
